The item counter has no notion of a stack limit. Whatever amount is added to an id is stored, so a caller that wants "at most 99 of any item" has to check the count itself before every add and work out the overflow on its own. It would be better if a counter could be built with an optional per-id ceiling. Adds would then be trimmed to fit, the running total would only count what was actually kept, and the caller could learn how much was accepted and how much room an id has left. Counters built the way they are today must behave exactly as before.

Right now `add` has only one rule. It raises the running `total` by the full `count` first, searches `ids` for the id, and then either appends and sorts a new entry that holds `count`, or raises `counts[ei]` by `count`. Nothing in the class can say "this id is full". Nothing tells the caller how much of the amount was stored, because the method returns nothing. A game inventory usually wants a per-item stack cap. Any caller that needs one today has to call `countOf`, subtract, clamp the amount, and only then call `add`. That logic would be written again at every place items are granted.

I want to give the counter an optional limit that is fixed when the counter is constructed. The no-argument constructor has to keep meaning "unlimited". `Game.itemCounts` is built that way and reset that way, and the save loader calls `clear` and then `add` with whatever counts are on disk. If that counter started clipping, a saved game could lose items on load. So the limit is stored in a final field. A value of 0 or below means no limit. The existing constructor simply delegates with `this(0)`, and a new constructor takes the limit. `clear` does not touch the field, so a cleared counter keeps its cap. That fits: `clear` empties the contents and leaves the configuration alone.

I also considered clamping in a separate method and leaving `add` alone. That would leave the unchecked path open on a counter that is supposed to be capped, and the cap would become a suggestion. Putting the clamp inside `add` means every route into the counter respects it. Because an unlimited counter takes a branch that never changes `count`, the default behaviour is the same line for line.

The clamp needs the count the id already holds, and `add` only learns that after its search loop. So the `total += count` line moves below the loop. I compute a `kept` value there. It equals `count` unless a limit is set and `count` is positive. In that case the room is the limit minus the held count, which is zero for a new id and `counts[ei]` for an existing one. If the room is smaller than `count`, `kept` becomes that room, or 0 if the room is negative. Then `total` goes up by `kept`, the new-entry slot is filled with `kept`, and the existing entry is raised by `kept`. Moving the total update is harmless, because nothing between the old and new position reads `total`.

I compute the room as a long. Counts can be driven negative, since `add` with a negative amount on an existing entry never drops it. Subtracting a very negative count from the limit could overflow an int, and a long avoids that. After the clamp, `kept` is at most `count`, so the cast back to int is safe.

Zero and negative amounts skip the clamp on purpose. Today `add(id, 0)` on a new id inserts an entry with count 0, and a negative add lowers a count and the total. The limit is a ceiling, not a floor, so those cases stay as they are even on a limited counter. A new id with a positive amount always has room, because its held count is 0 and the limit is at least 1. So a limited `add` never refuses to insert a fresh id. It can only trim the amount. An id that already sits at the limit gets `kept` equal to 0. Its count and the total stay put, and no array is rebuilt, because that path is the `else` branch.

`add` now returns `kept`. Changing the return type from void to int still compiles for every existing caller. The save loader and the test both call it as a statement, so they simply ignore the value. On an unlimited counter the return is always the amount passed in, which is true and costs nothing. On a limited counter it is how a caller learns that `count - kept` items did not fit and have to go somewhere else.

Callers also want to ask before adding, for example to grey out a pickup. So I add a query that gives the room left for an id. It is the limit minus `countOf(id)`, floored at 0 and capped at `Integer.MAX_VALUE`, and it is `Integer.MAX_VALUE` when there is no limit. It uses `countOf`, so an id that is not held reports the full limit. I also add a plain getter for the limit, so code that receives a counter can tell which kind it has.

`remove` stays as it is. It already documents that `total` drops by the full amount asked for, even past the stored count, and the limit has nothing to do with taking items out. The type filters `idsOfType` and `countsOfType` read the stored counts, so they automatically report clamped values. The in-place shift in the new-entry path saves `counts[counts.length - 1]` before moving entries up. That slot now holds `kept` instead of `count`, and the comment about saving the new count is still accurate.

Here is a worked example. Take a counter with limit 5 and call `add(3, 4)`. The id is new, the room is 5, `kept` is 4, `ids` becomes {3}, `counts` becomes {4}, the total is 4, and the call returns 4. A second `add(3, 4)` finds index 0 holding 4. The room is 1, so `kept` is 1, the count becomes 5, the total is 5, and the call returns 1. A third call returns 0 and changes nothing. Under the present lines, the same two calls leave a count of 8 and a total of 8. With the no-argument constructor the new lines give exactly that, 8 and 8, and both calls return 4.

Now take the sorted-insert case from the javadoc. With ids {2, 7}, `add(5, 3)` on a counter with limit 2 appends 5, shifts 7 up, and places 5 at index 1 with count 2. The result is {2, 5, 7}, with total raised by 2 and a return of 2. The position logic is untouched. Only the stored amount differs.

Several comments have to follow. The class header mentions the optional limit. The `add` javadoc says how a positive amount is trimmed, that only the kept part reaches the total, that zero and negative amounts pass through, and what the return value means. The new constructor documents that 0 or below means no limit, the same as the default.

A test should pin these things down. It should check the trimming sequence above, including the return values 4, 1 and 0 and the running total. It should check that a new id on a limited counter is still inserted in sorted position with the clamped count. It should check that a negative add on a limited counter still lowers the count. It should check the room query for a held id, an unheld id, and the unlimited case. It should also check that `clear` keeps the limit. The existing assertions on an unlimited counter must pass unchanged.

@@ -2,6 +2,7 @@
  * Keeps a multiset of ids as two parallel arrays, with ids sorted ascending and counts at matching
  * indexes, plus a running total. add inserts or increases an entry. remove decreases an entry and
  * drops it at zero or below. The type filters ask EquipData for each id's type.
+ * An optional per-id limit caps how high add can raise a single count; by default there is none.
  */
 package gamedata;
 
@@ -9,8 +10,19 @@
 	private int[] ids;
 	private int[] counts;
 	private int total;
+	// The most any one id may hold through add; 0 or below means no limit. clear keeps it.
+	private final int limit;
 
 	public IdCounter() {
+		this(0);
+	}
+
+	/**
+	 * Builds a counter where add never raises one id's count above limit. A limit of 0 or below
+	 * means no limit, the same as the no-argument constructor.
+	 */
+	public IdCounter(int limit) {
+		this.limit = limit;
 		ids = new int[0];
 		counts = new int[0];
 		total = 0;
@@ -26,9 +38,11 @@
 	 * A new id is appended, then shifted into sorted place. Example: ids {2, 7} and add(5, 3)
 	 * append to {2, 7, 5}. The first larger id is 7 at index 1, so the entries from there move up
 	 * one and index 1 gets 5 with count 3, giving {2, 5, 7}.
-	 */
-	public final void add(int id, int count) {
-		total += count;
+	 * With a limit set, a positive count is cut down to the room left for the id and only the kept
+	 * part reaches total; an id already at the limit changes nothing. Zero or negative counts are
+	 * applied as given. Returns the amount actually kept, which is count when there is no limit.
+	 */
+	public final int add(int id, int count) {
 		int ei = -1;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i] == id) {
@@ -36,6 +50,14 @@
 				break;
 			}
 		}
+		int kept = count;
+		if (limit > 0 && count > 0) {
+			long room = (long) limit - (ei == -1 ? 0 : counts[ei]);
+			if (room < count) {
+				kept = room > 0 ? (int) room : 0;
+			}
+		}
+		total += kept;
 		if (ei == -1) {
 			int[] sids = ids;
 			ids = new int[sids.length + 1];
@@ -46,7 +68,7 @@
 			counts = new int[ids.length];
 			System.arraycopy(scounts, 0, counts, 0, scounts.length);
 
-			counts[counts.length - 1] += count;
+			counts[counts.length - 1] += kept;
 
 			// move the new entry to its place in ascending id order
 			int pos = -1;
@@ -67,8 +89,9 @@
 				counts[pos] = last;
 			}
 		} else {
-			counts[ei] += count;
-		}
+			counts[ei] += kept;
+		}
+		return kept;
 	}
 
 	/**
@@ -120,6 +143,31 @@
 		return ids.length;
 	}
 
+	/**
+	 * Returns the per-id limit given at construction; 0 or below means no limit.
+	 */
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Returns how much a positive add would still keep for id: the limit less the held count,
+	 * never below 0, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public final int roomFor(int id) {
+		if (limit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long room = (long) limit - countOf(id);
+		if (room < 0) {
+			return 0;
+		}
+		if (room > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) room;
+	}
+
 	public final int[] getIds() {
 		return ids;
 	}
